The handling of the comment and reply counters in the report adapter is written out twice, once per counter and again per read state. It also runs on every bind when the adapter is created without cmdReply, although both counters are hidden then. Give both counters a single shared rule for how they look when unread and when read, and do no counter work at all for reports that do not show them. Reports that do show the counters must look and react exactly as they do today, and nothing should change for existing callers.

The part of this adapter that has grown most awkward is the end of onBindViewHolder. It sets a background on ll_reply and ll_command, writes the two counts, and then runs one if/else for commentread and another for replyread. The two if/else blocks are the same apart from the views they touch and the flag they test.

Each of those blocks also repeats itself inside. The unread branch and the read branch make the same two OnDrawableXmlClrChg calls and the same setTextColor call, and only the colours differ. So one rule, "unread uses new_visit_bg and new_visit, read uses no_new_visit_bg and no_new_visit", is spelled out in four places. Anyone who adjusts the unread look has to find two of them, and a slip in one would make the two counters disagree without any compiler complaint.

The second weakness is that none of this code looks at cmdReply. The comment in the holder's init block says that both counters are GONE without that flag, and the flag is a private val, so it never changes for a given adapter. Even so, every bind fetches drawables, writes counts and colours views that cannot appear on screen. The work repeats each time a row is recycled.

I therefore want two things: one place that decides how a counter looks, and one check that keeps the counters out of the bind when the adapter does not show them. They belong together, because once the counter code is gathered behind a single call, the check is a single condition around that call.

For the look, I use a private function that receives the container, the icon, the label and a Boolean for unread. It picks the background colour and the content colour once, sets bg_dynamic_count_color, and then applies the colours with the same calls and the same mode strings as now. A second private function takes the holder and the row's Datum, writes both counts, and calls the first one for each counter with its own flag. The comparison with "N" stays exactly as it is, so an empty string still counts as read.

I leave the two OnReturnText calls for the counts in the row-level function and do not pass a count into the shared one. The declared types of commentscount and replycount belong to the model, and handing the properties straight to OnReturnText, as the present code does, avoids fixing a type or nullability in a new signature. The shared function then needs only views and a Boolean, whose types are certain from the holder's use of them.

An alternative would be to move the colouring into MyViewHolder as a method. That would work too, but the holder currently does the one-time styling and the clicks, while the per-row data is applied by the adapter. Keeping the new functions next to onBindViewHolder preserves that split. I also considered two separate adapters, with and without counters, but the title, description, nested list and images would then have to be shared or copied, which is far more than this problem needs.

Take a row with commentscount "3", commentread "N", replycount "0" and replyread "Y", in an adapter created with cmdReply true. Today the comment counter shows 3 with new_visit_bg and new_visit, and the reply counter shows 0 with no_new_visit_bg and no_new_visit. With the shared function, the first call gets unread true and the second gets unread false, so each counter receives the same text and the same colours as before.

Now take the same row with cmdReply false. Today the bind makes two getDrawable calls, two OnReturnText calls for the counts, four OnDrawableXmlClrChg calls and two setTextColor calls, all for views that are GONE. Under the new condition it makes none of them, and the row looks the same because those views were never drawn.

The init block has a smaller version of the same problem. It makes ll_command and ll_reply VISIBLE among the initial visibilities, and then makes them VISIBLE again inside the cmdReply branch. It also registers click listeners regardless of the flag, and the comment there has to explain that such clicks can never fire. I drop the first visibility pair and register the listeners inside the cmdReply branch. Visibility, clicks and binding of the counters then all follow the same flag, and that comment can say that no listener is attached.

One ordering detail deserves care. At present both backgrounds are set before either is coloured, whereas the shared function sets and colours one counter completely before it starts on the other. Each container still gets its drawable immediately before its own colour is applied, and drawables from one resource are already fetched and coloured row after row today. The result should therefore be the same, but OnDrawableXmlClrChg lives elsewhere, so a visual check with one unread and one read counter in the same row is worthwhile.

Recycling stays safe. With cmdReply true, every bind still sets the background, both counts and all colours for both states, so a holder that last showed an unread row is fully overwritten by a read one. With cmdReply false there is nothing to overwrite, because no holder of that adapter ever receives counter data. The null check on mActivity.resources before setTextColor also stays, now written once.

For callers nothing changes. The constructor keeps its parameters and their order, and ViewReportFrg, which passes true for cmdReply, keeps its counters and its taps. The holder's view properties keep their names and types as well. The file's opening comment and the note above the init block both describe what cmdReply governs, so I extend them to say that the bind now depends on it too.

A test should bind a row with cmdReply true for each combination of "N" and another value in commentread and replyread, and assert the text colour of tv_command and tv_reply separately, so that swapped flags would fail. An empty flag should be among the cases and should come out as read. With cmdReply false, it should assert that both containers are GONE, that neither has a click listener, and that tv_command and tv_reply keep the text they had before the bind. A last case should rebind one holder from an unread row to a read one and check that no unread colour remains.

@@ -2,10 +2,10 @@
  * Shows a visit report as one row per StartReportModel.Datum, with a title, a percentage, an
  * optional description, a vertical nested list of sub-items through ReportSubAdt and a horizontal
  * strip of images through ReportImagesAdt. The view holder sets the fixed styling and layout once,
- * when it is created, and cmdReply decides there whether the comment and reply counters exist at
- * all. onBindViewHolder then fills in each row's data and colours both counters by their read
- * flags. A tap on either counter reports "COMMAND" and the row position to catAdt, and the same
- * catAdt is passed into both callback slots of the nested adapters.
+ * when it is created, and cmdReply decides whether the comment and reply counters exist at all.
+ * onBindViewHolder then fills in each row's data and, only with cmdReply, binds both counters and
+ * colours them by their read flags. A tap on either counter reports "COMMAND" and the row position
+ * to catAdt, and the same catAdt is passed into both callback slots of the nested adapters.
  */
 package com.rp.visitmodule.summaryvisits.adpt
 
@@ -77,52 +77,44 @@
             holder.rv_subimages.visibility = View.GONE
         }
 
-        // Both counter containers get bg_dynamic_count_color again on each bind, before the
-        // read-state colour below is applied to that background.
-        holder.ll_reply!!.background =  mActivity.resources?.getDrawable(R.drawable.bg_dynamic_count_color)
-        holder.ll_command!!.background =  mActivity.resources?.getDrawable(R.drawable.bg_dynamic_count_color)
-
-        OnReturnText(listing[position].commentscount,holder.tv_command,"RETURN_VALUE_EMPTY")
-        OnReturnText(listing[position].replycount,holder.tv_reply,"RETURN_VALUE_EMPTY")
-
-        // Only the exact value "N" counts as unread and gets the new_visit colours, while any
-        // other value, including an empty string, takes the no_new_visit branch.
-        if(listing[position].commentread == "N"){
-            OnDrawableXmlClrChg(mActivity, holder.ll_command as View, R.color.new_visit_bg, "BACKGROUND_XML_FULL_COLOR")
-            OnDrawableXmlClrChg(mActivity, holder.iv_command as View, R.color.new_visit, "CHG_XML_IMAGE_COLOR")
-            if (mActivity.resources!=null){
-                holder.tv_command.setTextColor(mActivity.resources.getColor(R.color.new_visit))
-            }
-
-        }else{
-            OnDrawableXmlClrChg(mActivity, holder.ll_command as View, R.color.no_new_visit_bg, "BACKGROUND_XML_FULL_COLOR")
-            OnDrawableXmlClrChg(mActivity, holder.iv_command as View, R.color.no_new_visit, "CHG_XML_IMAGE_COLOR")
-            if (mActivity.resources!=null){
-                holder.tv_command.setTextColor(mActivity.resources.getColor(R.color.no_new_visit))
-            }
-        }
-
-        // The reply counter follows the same rule as the comment counter, but it uses its own
-        // flag, replyread.
-        if(listing[position].replyread == "N"){
-            OnDrawableXmlClrChg(mActivity, holder.ll_reply as View, R.color.new_visit_bg, "BACKGROUND_XML_FULL_COLOR")
-            OnDrawableXmlClrChg(mActivity, holder.iv_reply as View, R.color.new_visit, "CHG_XML_IMAGE_COLOR")
-            if (mActivity.resources!=null){
-                holder.tv_reply.setTextColor(mActivity.resources.getColor(R.color.new_visit))
-            }
-
-        }else{
-            OnDrawableXmlClrChg(mActivity, holder.ll_reply as View, R.color.no_new_visit_bg, "BACKGROUND_XML_FULL_COLOR")
-            OnDrawableXmlClrChg(mActivity, holder.iv_reply as View, R.color.no_new_visit, "CHG_XML_IMAGE_COLOR")
-            if (mActivity.resources!=null){
-                holder.tv_reply.setTextColor(mActivity.resources.getColor(R.color.no_new_visit))
-            }
+        // Without cmdReply both counters are GONE for the whole life of the adapter, so their data
+        // and colours are only bound when the rows show them.
+        if (cmdReply){
+            bindCounters(holder, listing[position])
         }
 
     }
 
     override fun getItemCount(): Int {
         return listing.size
+    }
+
+    /**
+     * Fills in both counters of a row. Only the exact value "N" counts as unread, while any other
+     * value, including an empty string, counts as read. Each counter follows its own flag.
+     */
+    private fun bindCounters(holder: MyViewHolder, datum: StartReportModel.Datum) {
+        OnReturnText(datum.commentscount,holder.tv_command,"RETURN_VALUE_EMPTY")
+        OnReturnText(datum.replycount,holder.tv_reply,"RETURN_VALUE_EMPTY")
+
+        colourCounter(holder.ll_command, holder.iv_command, holder.tv_command, datum.commentread == "N")
+        colourCounter(holder.ll_reply, holder.iv_reply, holder.tv_reply, datum.replyread == "N")
+    }
+
+    /**
+     * Gives one counter its unread or read look. The container gets bg_dynamic_count_color again on
+     * each bind, before the read-state colour is applied to that background.
+     */
+    private fun colourCounter(container: View, icon: View, label: TextView, unread: Boolean) {
+        val backgroundColour = if (unread) R.color.new_visit_bg else R.color.no_new_visit_bg
+        val contentColour = if (unread) R.color.new_visit else R.color.no_new_visit
+
+        container.background = mActivity.resources?.getDrawable(R.drawable.bg_dynamic_count_color)
+        OnDrawableXmlClrChg(mActivity, container, backgroundColour, "BACKGROUND_XML_FULL_COLOR")
+        OnDrawableXmlClrChg(mActivity, icon, contentColour, "CHG_XML_IMAGE_COLOR")
+        if (mActivity.resources!=null){
+            label.setTextColor(mActivity.resources.getColor(contentColour))
+        }
     }
 
     /**
@@ -148,6 +140,7 @@
         /**
          * This block runs once per holder and not on every bind, so what it sets lasts through
          * recycling, and cmdReply applies to every row for the whole life of the adapter.
+         * onBindViewHolder checks the same flag before it binds the counters.
          */
         init{
             tv_branch_name.setTextColor(mActivity.resources.getColor(R.color.user_name_clr))
@@ -160,8 +153,6 @@
             rv_subarr.visibility = View.VISIBLE
             rv_subimages.visibility = View.VISIBLE
             tv_description.visibility = View.VISIBLE
-            ll_command.visibility = View.VISIBLE
-            ll_reply.visibility = View.VISIBLE
 
             // The expandable section and the drop-down icon start hidden, and nothing in
             // onBindViewHolder shows them again.
@@ -171,16 +162,15 @@
             // view in that case.
             tv_description.hint = GlobalLng.sltLng.LNG_VISIT_OTHER_COMMANDS()
 
-            ll_command.setOnClickListener(this)
-            ll_reply.setOnClickListener(this)
-
-            // With cmdReply the container becomes a padded card with counters, using padding 15
-            // and margins 10 in raw pixels. Without it the container is flat, with margins of 8
-            // pixels on the sides only, and both counters are GONE, so their clicks can never
-            // fire.
+            // With cmdReply the container becomes a padded card with clickable counters, using
+            // padding 15 and margins 10 in raw pixels. Without it the container is flat, with
+            // margins of 8 pixels on the sides only, and both counters are GONE and get no click
+            // listener.
             if (cmdReply){
                 ll_command.visibility = View.VISIBLE
                 ll_reply.visibility = View.VISIBLE
+                ll_command.setOnClickListener(this)
+                ll_reply.setOnClickListener(this)
                 ll_target_view_ext.background = mActivity.resources.getDrawable(R.drawable.bg_visit_list)
                 ll_target_view_ext.setPadding(15, 15, 15, 15)
 
